In the full layout, the label row shows the verified icon whenever compact mode is off, even if the title is empty and the stand-in resource text is displayed instead. The icon then vouches for text that is not a title. A title made only of spaces is worse: it counts as present, so the row shows blank text beside the icon. An empty or whitespace-only title should give the stand-in text without the spacer and icon. Rows with a real title, and all compact rows with a title string, should look as they do today.

The row makes two decisions that ought to agree. The first picks the text: the resource string is used when the title has length zero or compact is true, and the title otherwise. The second picks the trailing spacer and icon, and it looks only at compact. In compact mode the two agree, since the resource text appears and the icon does not. With compact off and no usable title, they part ways.

Take an empty title with compact false. Today the length check sends the label to the resource string, and then the check on compact lets the spacer and the icon through, so the stand-in text carries a "verified" mark. The icon's content description is "verified", so a screen reader probably announces the same claim. Nothing is being verified there, because the title that the mark should belong to is absent. The header comment ties leaving out the icon to compact mode alone, so it describes the same gap.

A title of three spaces shows the other half. Its length is 3, so the present test treats it as a real title, passes the spaces to the text call and follows them with the icon. The user sees a weighted blank area and a badge. Under the new rule this title counts as missing, so the row shows the resource string and no icon. A title "X" with compact false still shows "X", the 4 dp spacer and the icon, while "X" with compact true still shows the resource string alone.

The cause is that whether the title is really on screen is worked out once for the text and never consulted again. I want a single answer to that question, used in both places. A small private method, showsTitle, gives it: true when the title is not blank and compact is off. The body reads it once into a local and branches on it for the label and for the icon, so the two cannot drift apart.

The smaller alternative is to add a length check to the icon condition. That would repair the empty title but repeat the rule in a second spot, and the whitespace case would need mending in both. Another option is to treat a missing title as compact outright, but compact also selects the text color, as the header says. That would recolor the full layout for an empty title, which nobody asks for, so compact keeps its own local and its own role.

For the blank test I use the Kotlin standard library's isBlank, since the class already depends on Kotlin. It is true for the empty string, so the old case is covered, and it also recognises the non-breaking space, which Java's trim leaves in place. A title with surrounding spaces, such as " X ", is not blank and is displayed exactly as given; I am not trimming anything. The blank test comes before the compact test, in the same order as the present condition.

The composer groups need some care. Each label branch keeps its existing replace-group key, and the icon branch keeps its key too, so a row that moves from an empty title to a real one swaps distinct groups in both places. I put the title branch first so that both conditionals read in the same direction, and each branch now assigns the label itself. The order of the two branches has no effect on the groups, because only one runs in a pass and the keys travel with their contents. The comments that describe the old rule have to change as well.

A Compose test should cover an empty title, a whitespace-only title and "X", each with compact on and off. It should check the displayed text and whether a node with the "verified" description exists; only "X" with compact off should have one. A recomposition from an empty title to "X" is also worth pinning down, since both groups switch together there.

@@ -1,7 +1,9 @@
 /*
  * FlowRow content that shows a title with weight 2 and, in the full layout, a 4 dp spacer followed
- * by a verified icon. Compact mode, or an empty title, shows a string resource instead of the
- * title. Compact mode also uses a different text color and leaves out the icon.
+ * by a verified icon. Compact mode, or a title that is empty or only whitespace, shows a string
+ * resource instead of the title. The spacer and the icon are then left out as well, because the
+ * icon vouches for the title and not for the resource text. Compact mode also uses a different
+ * text color.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public VerifiedLabelContent(String title, boolean compact) {
         this.title = title;
         this.compact = compact;
+    }
+
+    /**
+     * Whether the row shows the title itself rather than the resource text. The verified icon
+     * follows the same answer, so it never stands next to text that is not the title.
+     */
+    private boolean showsTitle() {
+        return !kotlin.text.StringsKt.isBlank(this.title) && !this.compact;
     }
 
     @Override
@@ -32,18 +42,21 @@
         if ((($dirty & 0x13) != 18 || !$composer.getSkipping())) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier weightedModifier = $this$Row.weight(companion, 2.0F, true);
-            String label = this.title;
+            String label;
             boolean compact = this.compact;
-            // Compact mode always ignores the title. For example, an empty title with compact
-            // false shows the resource string, and a title "X" with compact true also shows it.
-            if (label.length() == 0 || compact) {
-                $composer.startReplaceGroup(1483287978);
-                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025115, new Object[0], $composer, 0);
-                $composer.endReplaceGroup();
-            } else {
+            boolean showsTitle = showsTitle();
+            // Compact mode always ignores the title. For example, a title "X" with compact true
+            // shows the resource string, and so does an empty or whitespace-only title with
+            // compact false.
+            if (showsTitle) {
                 // The empty replace group, with its own key, keeps each branch in a distinct
                 // group, so that switching between branches does not mix up the composer's slots.
                 $composer.startReplaceGroup(879134824);
+                $composer.endReplaceGroup();
+                label = this.title;
+            } else {
+                $composer.startReplaceGroup(1483287978);
+                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025115, new Object[0], $composer, 0);
                 $composer.endReplaceGroup();
             }
 
@@ -62,7 +75,8 @@
             // Draws the text using the resolved color, the alignment from boxTextAlign(6) and the
             // style resource, and fills the weighted space.
             ComposeBridges.text(label, weightedModifier, ColorResolver.measureLong($composer, groupKey, colorRes, $composer), null, 0L, null, null, null, 0L, null, ComposeBridges.boxTextAlign(6), 0L, 2, false, 0, 0, null, textStyle, $composer, 0, 384, 125944);
-            if (!compact) {
+            // The icon marks the title as verified, so it appears only when the title is shown.
+            if (showsTitle) {
                 $composer.startReplaceGroup(1483787016);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(companion, 4.0F), $composer, 0);
                 // The icon's content description is "verified", and its tint is a color resource.
